For HF_PAY and WECHAT_PAY recharges, the result screen always polls the payment status exactly three times, three seconds apart, before it gives up and shows the pending panel. Some channels settle more slowly and some more quickly, and the screen that launches the result page cannot change this. The launching code should be able to pass an optional query count and an optional interval in the intent. When they are left out, or are nonsensical, the screen should behave exactly as it does today. The other recharge paths should stay unchanged.

Today the polling behaviour is fixed in three separate spots. In the HF_PAY / WECHAT_PAY branch of init, the poller is scheduled with handler.postDelayed(poller, 3000L). When handleStatus gets a PENDING reply, it compares poller.getRetryCount() < 3 and posts the poller again with the same 3000L delay. StatusPoller.run also guards itself with retryCount < 3 before it increments and calls queryHfPayStatus. The limit and the interval are literals repeated in these places. A caller has no way to influence either one, even though the activity already reads several other values from the intent extras: rechargeMode, transId, balance and errMsg.

I want two optional extras: a maximum number of status queries and a delay in milliseconds before each query. The keys become public String constants next to the existing public STATE_ constants, so launching code can refer to them instead of retyping strings. The defaults become private constants: 3 and 3000L. Two instance fields, maxPolls and pollInterval, start at those defaults, and every place that used a literal reads the field instead. Because StatusPoller is an inner class, not a static one, its run method can read maxPolls directly. Its retryCount < 3 guard becomes retryCount < maxPolls, and the count it keeps stays the single source of truth for how many queries were issued.

The extras are read only in the HF_PAY / WECHAT_PAY branch, right before the first postDelayed, because that is the only path that polls. The paymentStatusData path renders directly, and LL_PAY either fails at once or calls queryLLPayStatus, never the poller. Neither of them looks at the new values, so their behaviour does not move. Reading the extras inside that branch also makes the scope obvious to a reader.

I considered a second option: passing the limit and interval into the StatusPoller constructor and storing them in the poller. That would give handleStatus two sources to keep in sync. It would also mean changing the private constructor, while the field initializer poller = new StatusPoller() runs before init has any extras to read. Keeping the values on the activity and setting them in init is simpler. The poller is only posted after that point, so it never sees a stale value.

Validation matters because a bad value can leave the user stuck. If maxPolls were 0, the first run would fail retryCount < maxPolls, query nothing, and the loading dialog shown by init would never be hidden, since no response would ever arrive. So any value below 1 falls back to the default of 3. A negative interval makes no sense, so it falls back to 3000. An interval of 0 is allowed, and postDelayed treats it as "as soon as possible". I will not add an upper cap. A caller who asks for many queries gets them, and onDestroy still removes any queued poll, because it removes the same poller object.

There is one type subtlety. Bundle.getLong returns the default when the stored value is not a Long. A caller who writes the interval with putExtra(key, 2000), an int, gets 3000 rather than 2000. I will say in the constant's javadoc that it is a long extra, and the same applies to the int limit. It is a quiet fallback, not a crash, and that is the safe way to fail here.

Here are two concrete cases. First, an intent with rechargeMode "HF_PAY" and no new extras. getInt returns 3 and getLong returns 3000. The first query runs after 3000 ms, PENDING replies reschedule while the count is 1 and then 2, and the third PENDING reply fails 3 < 3 and shows the pending panel. That is the same as the current lines. Second, an intent with "WECHAT_PAY", a limit of 5 and an interval of 2000L. Today those extras are ignored and the result is three queries at three-second spacing. With the new fields, the first query runs after 2000 ms, further queries follow at counts 1 through 4 because each is below 5, and the fifth PENDING reply fails 5 < 5, so the pending panel appears after five queries.

Several comments state the number three as fact and have to change. The trace comment in handleStatus should describe the limit as maxPolls and keep the worked trace, marked as the default case. The comment about the next query "three seconds later" becomes pollInterval. The init comment about waiting three seconds changes the same way. The queryHfPayStatus javadoc mentions a "three-query limit", and the StatusPoller javadoc says "up to three runs". Both should refer to the configurable limit instead.

The existing callers pass nothing new. Some screens only call setResult with STATE_SUCCESS, and the two action classes only forward a PayStatus through deliverStatus and deliverStatusResult. None of them is affected. Probably some code also launches this activity through the CZ_JG route with rechargeMode and transId extras. That code keeps working unchanged, because absent keys resolve to the defaults. No server request changes: queryHfPayStatus still sends the same HFPayStatus(transId) request, only more or fewer times.

A test should pin down a few things. With no extras, an HF_PAY launch issues exactly three queries at 3000 ms spacing before showing the pending panel. With a limit of 5, five queries are issued. A limit of 0 or -1 behaves like 3. A negative interval behaves like 3000. An int-typed interval falls back to 3000. A test should also check that an EXECUTED reply on the second poll stops polling regardless of the limit, and that LL_PAY never reads the new extras.

@@ -43,6 +43,20 @@
   public static final int STATE_SUCCESS = IdGenerator.next();
   public static final int STATE_FAILED = IdGenerator.next();
   public static final int STATE_PENDING = IdGenerator.next();
+
+  /**
+   * Optional int extra: the most status queries the HF_PAY and WECHAT_PAY modes make before
+   * settling on the pending panel. Values below 1 fall back to the default of three.
+   */
+  public static final String EXTRA_MAX_POLLS = "maxPolls";
+  /**
+   * Optional long extra: milliseconds to wait before each status query in the HF_PAY and
+   * WECHAT_PAY modes. Negative values fall back to the default of three seconds.
+   */
+  public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+  private static final int DEFAULT_MAX_POLLS = 3;
+  private static final long DEFAULT_POLL_INTERVAL = 3000L;
 
   @Res private View layoutSuccessFooter;
 
@@ -92,6 +106,10 @@
   private Handler handler = new Handler();
   // the status poller
   private StatusPoller poller = new StatusPoller();
+  // the most status queries the poller makes
+  private int maxPolls = DEFAULT_MAX_POLLS;
+  // the delay before each status query, in milliseconds
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
 
   /**
    * Used only for a status passed in the intent: a pending result shows the pending panel at once
@@ -134,15 +152,16 @@
     } else if ("PENDING".equals(status)) {
       resultState = STATE_PENDING;
       // retry and query status
-      if (poller != null && poller.getRetryCount() < 3) {
-        // StatusPoller counts its own runs, so at most three queries are made. Trace: init
-        // schedules the first run (count 1), and a PENDING reply gives 1 < 3, so it schedules a
-        // second run (count 2). The next PENDING reply gives 2 < 3, so a third run follows (count
-        // 3). After a third PENDING reply, 3 < 3 fails and the pending panel is shown instead.
+      if (poller != null && poller.getRetryCount() < maxPolls) {
+        // StatusPoller counts its own runs, so at most maxPolls queries are made. Trace with the
+        // default of three: init schedules the first run (count 1), and a PENDING reply gives
+        // 1 < 3, so it schedules a second run (count 2). The next PENDING reply gives 2 < 3, so a
+        // third run follows (count 3). After a third PENDING reply, 3 < 3 fails and the pending
+        // panel is shown instead.
         showLoadingDialog(false);
-        // The loading dialog is shown again, and the next query runs three seconds later on the
-        // activity's handler.
-        handler.postDelayed(poller, 3000L);
+        // The loading dialog is shown again, and the next query runs pollInterval milliseconds
+        // later on the activity's handler.
+        handler.postDelayed(poller, pollInterval);
       } else {
         showPending(data);
       }
@@ -285,7 +304,7 @@
   }
 
   /**
-   * Called only from StatusPoller.run, so every call counts against the three-query limit.
+   * Called only from StatusPoller.run, so every call counts against the maxPolls limit.
    */
   private void queryHfPayStatus() {
     request("payStatus", paymentsRequest.HFPayStatus(transId),
@@ -365,8 +384,18 @@
         }
       } else if (rechargeMode.equals("HF_PAY")
         || rechargeMode.equals("WECHAT_PAY")) {
-        // These modes wait three seconds before the first poll, which issues the first query.
-        handler.postDelayed(poller, 3000L);
+        // The caller may tune how often and how many times the status is polled.
+        maxPolls = extras.getInt(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
+        if (maxPolls < 1) {
+          maxPolls = DEFAULT_MAX_POLLS;
+        }
+        pollInterval = extras.getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval < 0) {
+          pollInterval = DEFAULT_POLL_INTERVAL;
+        }
+        // These modes wait pollInterval milliseconds before the first poll, which issues the
+        // first query.
+        handler.postDelayed(poller, pollInterval);
       }
     }
   }
@@ -401,7 +430,7 @@
 
   /**
    * Runnable posted on the activity's handler. Each run increments retryCount and issues one
-   * query, up to three runs; later runs do nothing.
+   * query, up to maxPolls runs; later runs do nothing.
    */
   class StatusPoller implements Runnable {
     private int retryCount = 0;
@@ -414,7 +443,7 @@
 
     @Override
     public void run() {
-      if (retryCount < 3) {
+      if (retryCount < maxPolls) {
         retryCount++;
         queryHfPayStatus();
       }
